A city entry can say how its frame and engine options read as a hint and how many characters they ask for, but it cannot say whether the numbers a user has actually typed satisfy it. Every screen has to work that out for itself, and the readings can drift apart. Let an entry judge a typed frame number, a typed engine number, or both together. Where one falls short, it should offer the same wording that the hint uses. Surrounding blanks must not count, and a missing value counts as empty. Existing labels, counts and JSON stay as they are.

The entry holds two options in one shared encoding and today offers two views of each: a label for the user and a count. Neither view takes a typed value. getFrameCount and getEngineCount hand back a number, and whoever receives it has to decide what the number means for the text in a field. That last step, comparing real input with the option, is the gap.

It matters because the count is not self-explanatory. The comment in getEngineCount says that 99 becomes 1, 0 stays 0, and anything else, negative values included, is returned as is. A caller who reads engineOption directly and compares lengths against 99 would refuse every real engine number. A caller who goes through the count gets a sensible minimum. I would rather have that decision made once, beside the encoding, than repeated wherever a car is checked.

The form does part of this already: CarInfoEditor passes both counts to addRule and uses both texts as hints. I take addRule to be a minimum-length rule on a view, which is probably right given what it receives, but it is tied to views. A car that is already saved, or one being compared with a different city, has plain strings and no field to attach a rule to. So the new check works on strings and leaves the form's calls alone.

I build the check on the existing counts instead of branching on 0 and 99 again. acceptsFrame and acceptsEngine each pass their value and their own count to one small private helper, which compares the trimmed length with the minimum. If the meaning of an option ever changes in the count method, the check follows without further work. Branching on the raw option in the new methods would give the encoding yet another place to be spelled out, and it is already spelled out in both the text and the count methods.

With engineOption at 6, getEngineCount gives 6 today, and nothing in the entry can say that "A1234" is too short. With the new methods, acceptsEngine("A1234") compares 5 with 6 and returns false, while acceptsEngine("A12345") returns true. With frameOption at 99 the count is 1, so acceptsFrame("   ") is false because nothing is left after trimming, and acceptsFrame("LSV1") is true.

That last result deserves honesty. The 99 case asks for the whole number, but the entry has no idea how long a whole number is, and the count already settles for one character. Guessing a fixed length here would refuse input that the count lets through today, so the check accepts any value that is not blank, and the comment on acceptsFrame says so. At the other end, 0 accepts everything, null included, because a length of zero meets a minimum of zero. A negative option also accepts everything, which follows from the count being returned unchanged.

A bare yes or no is not quite enough for a screen, which needs something to show. getFrameProblem and getEngineProblem return null when the value is accepted and otherwise the text of the matching option. Reusing getFrameText and getEngineText means no new string resources or translations, and the message says the same as the hint the user has already seen. An option of 0 can never produce a message, since everything is accepted there, so the label that says input may be left out never appears as a complaint.

I considered a single method returning one message for both numbers, but it would have to choose which field to complain about first, and a form wants to put each message next to its own field. The combined accepts method therefore only answers yes or no, for callers that simply need to know whether a car can be used with this city. It requires both numbers to pass.

JSON needs a moment of care, because the class is mapped through its public fields with getter and setter detection off. The new methods all take arguments, so none of them has the shape of a property accessor, and I add no fields. What is read and written therefore stays the same. The comment at the top describes only labels and counts, so it has to mention the check as well. Nothing existing changes its signature or result, so the form and EditCarInfoPresenter, which fills in an entry with 99 for both options, carry on as before.

A test can cover most of this without Android, since the accepts methods need no Context. It should pin options 0, 6, 99 and a negative value against null, an empty string, blanks only, one character, and lengths just below and exactly at the minimum. One case should give frame and engine different options, so that swapping them would fail. For the problem methods, it should check for null on accepted input and for the same string as the matching text method on refused input. Whether addRule also ignores surrounding blanks still has to be checked before a screen relies on both at once.

@@ -1,7 +1,9 @@
 /*
  * JSON model of one city entry: a code plus frame and engine options, mapped straight onto public
  * fields because getter and setter detection is off. Both options share one encoding, which the
- * text methods turn into labels and the count methods turn into counts.
+ * text methods turn into labels and the count methods turn into counts. The accepts methods check
+ * typed numbers against those counts, and the problem methods give the label to show when a
+ * number falls short.
  */
 package com.bratavik.android.truck.manager.module.violation.model;
 
@@ -51,6 +53,17 @@
         }
     }
 
+    /**
+     * Returns null when the typed frame number satisfies this entry, otherwise the same text that
+     * getFrameText gives.
+     */
+    public String getFrameProblem(Context context, String frame) {
+        if (acceptsFrame(frame)) {
+            return null;
+        }
+        return getFrameText(context);
+    }
+
     public String getEngineText(Context context) {
         if (engineOption == 0) {
             return context.getString(R.string.label_allow_not_input);
@@ -59,6 +72,17 @@
         } else {
             return context.getString(R.string.label_input_engine_min_num, engineOption);
         }
+    }
+
+    /**
+     * Returns null when the typed engine number satisfies this entry, otherwise the same text that
+     * getEngineText gives.
+     */
+    public String getEngineProblem(Context context, String engine) {
+        if (acceptsEngine(engine)) {
+            return null;
+        }
+        return getEngineText(context);
     }
 
     public int getEngineCount() {
@@ -73,6 +97,13 @@
         }
     }
 
+    /**
+     * Tells whether the typed engine number is long enough, by the same rules as acceptsFrame.
+     */
+    public boolean acceptsEngine(String engine) {
+        return hasEnough(engine, getEngineCount());
+    }
+
     public int getFrameCount() {
         if (frameOption == 99) {
             return 1;
@@ -83,6 +114,27 @@
         }
     }
 
+    /**
+     * Tells whether the typed frame number is long enough. The length of a whole number is not
+     * known here, so option 99 accepts any value that is not blank.
+     */
+    public boolean acceptsFrame(String frame) {
+        return hasEnough(frame, getFrameCount());
+    }
+
+    /**
+     * Tells whether both typed numbers satisfy this entry.
+     */
+    public boolean accepts(String frame, String engine) {
+        return acceptsFrame(frame) && acceptsEngine(engine);
+    }
+
+    private static boolean hasEnough(String value, int minCount) {
+        // Blanks around the number do not count, and null counts as empty.
+        int length = value == null ? 0 : value.trim().length();
+        return length >= minCount;
+    }
+
     @Override public String toString() {
         return "CityOptionsEntity{" +
                 "code='" + code + '\'' +
